The ODT reader fails quietly when the document is not what it expects. An image tag without an href is dropped without a trace, and a second lookup in that path throws its result away. An empty href still puts an empty image marker into the text. A link target with an empty name attribute is registered as a link anyway. If parsing throws, nothing says where it stopped and the links mode stays switched on. I want each of these reported in the log with the text position, empty references skipped, and parser state left clean after a failure, while the exception still propagates.

The file turns ODT markup into text by reacting to tags, which it identifies by the hash codes of their names. Three parts of that job depend on attribute values that may be missing or malformed: image references taken from href, link targets taken from the name attribute, and the parse run itself in openFormat. None of them handles bad input deliberately today.

In addImages, the href is read once. If it is null, getAttributeValue(3211051) is called a second time and the result is discarded, so the retry does nothing. The method then adds the image marker only when name is not null. A missing href therefore vanishes without any sign, and nobody reading the log can tell that the document had an image there. An href that is present but empty passes the null check, so "\u0002" + "" + '\u0003' goes into the text. That is an image reference to nothing, and it will probably fail later when the image is looked up. I plan to drop the dead second call, treat a null href and an empty href as two separate cases, log a warning for each that includes textLength so the spot can be found, and return false without adding anything. A non-empty href still gives exactly the marker it gives today.

The same weakness shows up twice in externPrepareTAG. The cases 1448951051 and 2005378358 appear in the opening-tag switch and again in the switch for self-closed tags. Each copy reads the name attribute, checks only for null, and passes the value to addLinkFromText. The id attribute loop a few lines earlier already requires aValue.length() > 0, so the two paths treat an empty name differently. An empty name registers a link target with an empty key, which cannot usefully be jumped to and could clash with other empty targets.

I could add the empty check and a warning inside both copies, but that doubles the new code and leaves two places that can drift apart. Instead I will move the logic into one private helper. It returns immediately when linksEnabled is false, as both copies do now. It warns and skips on a null name or an empty name, and otherwise calls addLinkFromText. Both case groups then call that helper. Because it is private, nothing outside the class can depend on it. The flow of each case is unchanged: both still return true.

There is one change in behaviour here, and the task states it. Before, a null name was skipped silently. Now it is skipped with a warning. Before, an empty name was added as a link. Now it is skipped with a warning. With a name of "chapter1", addLinkFromText("chapter1") is still called exactly as before.

openFormat is the entry point, and AlBook creates the reader with new UODT(f). It sets linksEnabled to true, prepares state, calls handleTag(textLength, fileSize), and only then sets linksEnabled back to false and logs "stop". If handleTag throws a RuntimeException, linksEnabled stays true, "stop" is never logged, and the exception carries no information about how far the parser got. I will wrap handleTag in a try block. The catch logs with Log.e under the same "open file " + formatName tag, giving textLength and fileSize, and then rethrows the same exception. The finally block resets linksEnabled. I am rethrowing rather than swallowing because the caller probably relies on the failure reaching it, and callers should see the same exception types they see today. Only RuntimeException is caught, because handleTag declares nothing else in this call. I also add a warning when fileSize <= 0, before parsing starts. Parsing still goes ahead in that case, since an empty file simply yields no text.

The warnings use Log.w with formatName as the tag. The class already imports android.util.Log and uses formatName in its existing messages, so no new import is needed. Each message names the condition and the text position, for example "image tag without href attribute at position 120, skipped". That is enough to find the spot in the output text without dumping attribute contents into the log.

Two examples show the difference. For an image tag whose href is "", the present code appends "\u0002\u0003" and is silent. The new code logs a warning and appends nothing. For a self-closed link-target tag with name="", the present code calls addLinkFromText(""). The new code logs a warning and does not call it. For a parse that throws halfway through a 5000-byte file, the present code leaves linksEnabled true and logs nothing. The new code logs the error with the text position and 5000, resets linksEnabled, and rethrows.

Tests should cover several cases. An image tag with a valid href must still add exactly one marker with that name. An image tag with no href and one with an empty href must both add nothing. A link-target tag with an empty name must not register a link, and one with a real name must register it, both for the opening-tag form and for the self-closed form. A forced exception inside handleTag must still reach the caller, and linksEnabled must be false afterwards.

The remaining edge cases are fine as they are. The link-target warnings fire only while links are enabled, because the helper returns before reading the attribute when linksEnabled is false, just as the old copies did. addImages runs regardless of linksEnabled, so its warnings can appear at any time, but only for image tags that really lack a usable href.

@@ -17,11 +17,15 @@
     @Override
     public boolean addImages() {
         String name = getAttributeValue(3211051); // href
-        if (name == null)
-            getAttributeValue(3211051);
-        if (name != null) {
-            addTextFromTag("\u0002" + name + '\u0003', false);
-        }
+        if (name == null) {
+            Log.w(formatName, "image tag without href attribute at position " + textLength + ", skipped");
+            return false;
+        }
+        if (name.length() == 0) {
+            Log.w(formatName, "image tag with empty href attribute at position " + textLength + ", skipped");
+            return false;
+        }
+        addTextFromTag("\u0002" + name + '\u0003', false);
         return false;
     }
 
@@ -219,12 +223,7 @@
 
                 case 1448951051:
                 case 2005378358:
-                    if (linksEnabled) {
-                        String name = getAttributeValue(3373707); // name
-                        if (name != null) {
-                            addLinkFromText(name);
-                        }
-                    }
+                    addNamedLink();
                     return true;
 
                 default:
@@ -273,17 +272,29 @@
 
             case 1448951051:
             case 2005378358:
-                if (linksEnabled) {
-                    String name = getAttributeValue(3373707); // name
-                    if (name != null) {
-                        addLinkFromText(name);
-                    }
-                }
+                addNamedLink();
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    // Adds a link target from the name attribute of the current tag;
+    // targets without a usable name are reported and skipped.
+    private void addNamedLink() {
+        if (!linksEnabled)
+            return;
+        String name = getAttributeValue(3373707); // name
+        if (name == null) {
+            Log.w(formatName, "link target without name attribute at position " + textLength + ", skipped");
+            return;
+        }
+        if (name.length() == 0) {
+            Log.w(formatName, "link target with empty name attribute at position " + textLength + ", skipped");
+            return;
+        }
+        addLinkFromText(name);
     }
 
     @Override
@@ -307,8 +318,16 @@
         setCodePage(codePage, false, -1);
         parIndex = 17;
         extraFlagOne = true;
-        handleTag(textLength, fileSize);
-        linksEnabled = false;
+        if (fileSize <= 0)
+            Log.w("open file " + formatName, "file is empty, no text to parse");
+        try {
+            handleTag(textLength, fileSize);
+        } catch (RuntimeException e) {
+            Log.e("open file " + formatName, "parsing failed at text position " + textLength + " of file size " + fileSize, e);
+            throw e;
+        } finally {
+            linksEnabled = false;
+        }
         Log.i("open file " + formatName, "stop");
     }
 }
